The test presses the writing screen's post button by casting its title bar with a fully qualified ViewGroup name and clicking child index 2, pasted verbatim for both the first post and the edit. Posting should read as a single named step that explains that index.

Both the original post and the later update end the same way. The test casts `tbPostArticleTitle` to `android.view.ViewGroup`, written out in full inline, clicks `getChildAt(2)`, then waits on `isFinishing` with a label. Nothing says why child 2 is the right view. It is probably the title bar's right-hand post action. The pair is copied twice with only the receiver and label changed, so a change to the title bar layout would have to be fixed in two places.

I want one small helper next to the other flow helpers (`pickClass`, `forResult`, `pickCover`). It takes the writing screen and the wait label, presses the button, and waits for the screen to finish. A comment on the helper documents the index once. `ViewGroup` becomes a normal import, alphabetically between `android.graphics.Bitmap` and `android.widget.EditText`, in place of the inline qualified cast. I also considered keeping the two lines at each call site and only importing `ViewGroup`. That leaves the unexplained magic index duplicated, so a helper that names the action is clearer. Folding the wait into the helper is right too: in both places the click is immediately followed by waiting for that same screen to finish, and the label is passed through, so a timeout still reports "the post" or "the update".

Behaviour must stay identical. The same view is clicked, the same condition is waited on, and the toast and server checks that follow are untouched, so no assertion is loosened.

Examples:
- Today, `((android.view.ViewGroup) post.tbPostArticleTitle).getChildAt(2).performClick()` followed by `waitUntil("the post", post::isFinishing)` becomes `submit(post, "the post")`. It performs the same click and the same wait, and "发布成功" is still asserted right after.
- For the edit, the two lines on `edit` become `submit(edit, "the update")`, and "修改成功" is still checked after it.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -96,6 +97,12 @@
         return JSON.parseObject(api("article/search", null, "keywords", keyword)).getJSONArray("data").getJSONObject(0);
     }
 
+    /** Presses the post button (the title bar's third child) and waits until the screen finishes. */
+    private static void submit(PostArticleActivity screen, String what) {
+        ((ViewGroup) screen.tbPostArticleTitle).getChildAt(2).performClick();
+        waitUntil(what, screen::isFinishing);
+    }
+
     @Test
     public void postWithKeywordsAndVideoThenEdit() throws Exception {
         String token = signInNewUser("13900080001");
@@ -120,8 +127,7 @@
         });
         assertEquals("视频：https://v.example.com/1.mp4", post.tvVideo.getText().toString());
 
-        ((android.view.ViewGroup) post.tbPostArticleTitle).getChildAt(2).performClick();
-        waitUntil("the post", post::isFinishing);
+        submit(post, "the post");
         assertEquals("发布成功", lastToast());
         JSONObject article = found("旧书义卖");
         assertEquals(3, article.getJSONObject("class").getIntValue("id"));
@@ -144,8 +150,7 @@
         // The video screen is confirmed without a new cover, so the saved cover must be unchanged
         // after the update.
         forResult(edit, PostArticleAddVideoActivity.class, v -> v.findViewById(R.id.tv_add).performClick());
-        ((android.view.ViewGroup) edit.tbPostArticleTitle).getChildAt(2).performClick();
-        waitUntil("the update", edit::isFinishing);
+        submit(edit, "the update");
         assertEquals("修改成功", lastToast());
         JSONObject updated = found("改期");
         // The same id shows the update changed the existing article instead of adding one.
